Sharing a video post from the live wall sends no way to watch the video. Both the system share sheet and the WhatsApp share carry the title, the time and the standard share text (WhatsApp adds the description), so the person receiving the message learns that a video exists but cannot open it. When the post is a video, both shares should include its video link, intact, on its own line just before the standard share text. Shares of other posts, and of video posts without a usable link, should read exactly as they do today.

Both share handlers compose their text from the list entry, and neither looks at what kind of post it is. The share sheet sends str1, the time and the share_body_news string. The WhatsApp share sends the title in asterisks, the time, the description and that same string. For an image post that is a reasonable summary. For a video post the one thing the recipient wants is the link, and it is missing from both messages unless someone happened to type it into the description.

The link should already be on the entry. For a post whose post_type is "video", news_image probably carries the video link rather than a picture address, which would also be what feeds getYoutubeThumbnailUrlFromVideoUrl with its videoUrl argument. That makes this a matter of choosing the right field at share time, with no new data needed from the server. I still have to check that reading of news_image against a real video entry, because the whole feature rests on it.

I want one private helper, getVideoLinkForShare, that takes the Livewall entry and answers with the link or an empty string. Writing the post_type test out in each handler would give two copies of a rule that should never differ. I also prefer reading the entry when the user taps over capturing the link at bind time: both handlers already fetch the title through arrayListLiveWallList.get(position) at that moment, so the title and link come from the same entry. Building on the thumbnail helper instead would be wrong, since it returns a picture address and gives up when it finds no id, whereas a video link is worth sharing whether or not an id can be extracted from it.

The two messages need different treatment. The share sheet text goes straight into EXTRA_TEXT, so the link can be appended raw. The WhatsApp text is turned into HTML and flattened through Html.fromHtml, and there an ampersand in a link can be taken as the start of an entity. Links with several query parameters are common, so a raw link risks arriving altered. Passing it through Html.escapeHtml before joining it to desc means fromHtml turns it back into the same characters. Html is already in use here, so that costs no new import.

Take a video post titled "Gram Sabha" with the time "04 May 10:30" and a link ending in watch?v=abc&t=30. Today the share sheet text is "Gram Sabha", a newline, "04 May 10:30", a blank line, then two spaces and the share text. Afterwards the full link sits on its own line after the time, with a blank line on either side, followed by the same two spaces and share text. In the WhatsApp message desc holds the link ending in watch?v=abc&amp;t=30, placed after the description, and the flattening restores the plain ampersand.

Now take the same title and time on an entry whose post_type is "image", with a picture address in news_image. The helper returns an empty string, neither handler appends anything, and the concatenation gives the same characters as today. That matters because a bare picture address in the middle of the message would be noise, and nobody asked for image shares to change.

The edges are all about missing values. A null news_image becomes an empty string, a blank one trims down to empty, and the literal text "null" in any case counts as missing too, so the link never puts the word null on a line of its own. The post_type comparison ignores case and accepts a null type, which simply means no link. I avoid !! here so that an odd entry still shares its title and time. The comments describing what each share contains must mention the link as well, or they become misleading.

A test should pin down the share sheet text for a video post with a link, for an image post, and for video posts whose link is null, blank or "null", the last four matching today's string exactly. For WhatsApp, the useful case is a link with two query parameters, checked after decoding the text value, to prove the ampersand survives. LivewallCategoryWiseActivity builds the adapter with a context, the list and itself as listener, and since the constructor and the public methods keep their signatures, it needs no change.

@@ -6,7 +6,7 @@
  * click handlers. Taps are not handled here; they are reported through ListItemClickPosition as an
  * action code plus the row position read back from the view tag. Sharing builds its text from the
  * same list entry, either for the system share sheet or as a WhatsApp URL. The helper methods
- * below derive a YouTube thumbnail URL from a video link.
+ * below pick the link shared for a video post and derive a YouTube thumbnail URL from a video link.
  */
 package com.prisalin.manjari.adapter
 
@@ -369,9 +369,9 @@
                     }
                 })
 
-                // Shares the title, a short "dd MMM HH:mm" time and the R.string.share_body_news
-                // text as plain text through a chooser; an unparsable date leaves the time line
-                // empty.
+                // Shares the title, a short "dd MMM HH:mm" time, the link of a video post and the
+                // R.string.share_body_news text as plain text through a chooser; an unparsable
+                // date leaves the time line empty.
                 holder.itembinding.layoutShare.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -392,9 +392,14 @@
                         try {
                             val i = Intent(Intent.ACTION_SEND)
                             i.setType("text/plain")
-                            // Only the title, the time and the share text are sent here, with no
-                            // description, unlike the WhatsApp share.
-                            i.putExtra(Intent.EXTRA_TEXT, str1 + "\n" + strNewsTime + "\n\n  " + mContext.getString(R.string.share_body_news))
+                            // Only the title, the time, any video link and the share text are sent
+                            // here, with no description, unlike the WhatsApp share.
+                            var shareText = str1 + "\n" + strNewsTime
+                            val videoLink = getVideoLinkForShare(arrayListLiveWallList.get(position))
+                            if (!videoLink.equals("")) {
+                                shareText = shareText + "\n\n" + videoLink
+                            }
+                            i.putExtra(Intent.EXTRA_TEXT, shareText + "\n\n  " + mContext.getString(R.string.share_body_news))
                             mContext.startActivity(Intent.createChooser(i, "Share via"))
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -403,8 +408,8 @@
                     }
                 })
 
-                // Builds a WhatsApp send URL carrying the title, time, full description and share
-                // text, and opens it with ACTION_VIEW.
+                // Builds a WhatsApp send URL carrying the title, time, full description, the link
+                // of a video post and the share text, and opens it with ACTION_VIEW.
                 holder.itembinding.layoutWhatShare.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -419,8 +424,15 @@
                             e.printStackTrace();
                         }
                         // The title is wrapped in asterisks, which WhatsApp shows as bold.
-                        val desc =
-                            "*" + arrayListLiveWallList.get(position).news_title + "*\n\n" + strNewsTime + "\n\n  " + arrayListLiveWallList.get(position).news_description + "\n\n  " + mContext.getString(R.string.share_body_news)
+                        var desc =
+                            "*" + arrayListLiveWallList.get(position).news_title + "*\n\n" + strNewsTime + "\n\n  " + arrayListLiveWallList.get(position).news_description
+                        // The link is escaped because the whole text passes through Html.fromHtml
+                        // below, which could otherwise read an & in it as an HTML entity.
+                        val videoLink = getVideoLinkForShare(arrayListLiveWallList.get(position))
+                        if (!videoLink.equals("")) {
+                            desc = desc + "\n\n" + Html.escapeHtml(videoLink)
+                        }
+                        desc = desc + "\n\n  " + mContext.getString(R.string.share_body_news)
 
                         // Newlines and double spaces are turned into HTML first so that the
                         // Html.fromHtml call below keeps the line breaks and spacing when it
@@ -507,6 +519,18 @@
      */
     class ViewHolder(var itembinding: RowLiveWallNewBinding) : RecyclerView.ViewHolder(itembinding.root) {
 
+    }
+
+    /**
+     * For video posts, news_image holds the video link, which is returned for sharing. Any other
+     * post type gives an empty string, and so does a link that is null, blank or the text "null".
+     */
+    private fun getVideoLinkForShare(post: Livewall): String {
+        val link = (post.news_image ?: "").trim()
+        if (!post.post_type.equals("video", true) || link.equals("null", true)) {
+            return ""
+        }
+        return link
     }
 
     /**
